At startup the player has to sit through the operator image for about three seconds and the splash for about a second and a half, with no way to hurry them. Key presses in those states are ignored. On exit, the closing /copy image also always stays up for the full two seconds. The drop animation can already be skipped by holding a key, so this is inconsistent. A key press should cut each of these images short and move on straight away. One press should skip only the stage it lands on.

Today `keyPressed` does nothing unless `state == 1`. Everything before the menu runs on timers in `update`. State -1 counts `timer` down from its initial 45 with `timer-- == 0`, so the operator image stays up for 46 frames. State 0 sets `timer = 20` once the splash loads, which gives 21 frames. State 2 waits until `System.currentTimeMillis() - alertTime > 2000L` before calling `Kernel.instance.stop(true)`. The drop animation in state -2 is the only stage that already responds to the player, because it checks `Kernel.instance.keyState != 0`. So a player who wants to reach the menu, or to leave the game, has to wait out fixed delays.

I want `keyPressed` to note that a skip was asked for while an image state (-1, 0 or 2) is showing, and `update` to act on it on its next frame. I keep the transition itself inside `update`, and do not set `timer = 0` from the key handler, for two reasons. First, state 0 overwrites `timer` with 20 when it loads the splash, so a press that lands before the image has loaded would be lost. Second, `update` is where all the state changes already happen, so all transition logic stays in one place. A boolean field, `skipRequested`, carries the request. A small private helper takes it: it clears the flag, clears `Kernel.instance.keyState`, and reports whether a skip was pending.

Clearing `keyState` matters. If a press skips the splash, the next stage is -2, which counts any held key as a skip. Without the clear, the same press would probably also skip the drop animation and land the player on the menu, and that press could then act on the menu. The file already clears `keyState` for exactly this reason when -2 hands over to the menu. I follow that pattern, so each press skips only the stage it landed on.

In states -1 and 0 I read the skip into a local before testing the timer, instead of writing `takeSkip()` inside an `||` after `timer-- == 0`. If the timer ran out on the same frame, the short circuit would leave the flag set. A stale flag would then sit unused through -2 and the menu. The locals get distinct names, `skipOperator` and `skipSplash`, because all the cases share one switch scope and case -2 already declares `ready`. Because the local is read first, `timer--` still runs on every frame, so the timing is unchanged when nobody presses anything.

The timer-driven path of state 0 drops the splash, loads /m.png and /p.png, places both pieces, computes `countdown` and enters -2. A skip should do the same, so the skip joins the existing condition instead of getting its own branch. In state 2 the skip joins the elapsed-time test, and `stop(true)` is called at once.

There is one race to close. `keyPressed` tests `state` and then sets the flag. If `update` moves from 0 to -2 in between, probably on another thread, the flag survives into states that never consume it. It would then fire the moment the player chooses exit, and the /copy image would vanish before being drawn. So `onExit` clears `skipRequested` right before `state = 2`. That is safe for the press that triggers the exit: that press arrives while `state` is 1, so it never sets the flag. I leave the field non-volatile, like `keyState` and `state`, which the two paths already share without synchronisation.

Edge cases. If a press arrives in state -1 before the operator image has loaded, `update` loads it, takes the skip and moves to state 0 on the same frame, so that image is never painted. That is harmless. The same holds for the splash. If /operador or /splash is missing, `timer` is already 0 and the stage ends that frame anyway, and the flag is simply consumed. `keyReleased` stays empty, and the menu's own key handling is unchanged, because the new early return covers only states -1, 0 and 2.

Two examples. First, a key pressed on frame 5 of the operator image. Today nothing happens, and the image stays until `timer` has gone from 45 past 0, 46 frames in all. With the change, the next `update` sees `skipOperator` true, sets `image = null`, `state = 0` and `timer = 30`, and the splash loads on the following frame. Second, a key pressed 500 ms after choosing exit. Today the /copy image stays until more than 2000 ms have passed. With the change, the next `update` in state 2 calls `Kernel.instance.stop(true)` at once.

The comments need updating so they do not claim fixed durations. The class javadoc, the 46-frame note in state -1, the 21-frame note in state 0 and the two-second note in state 2 should each mention that a key press ends the stage early.

Tests should check the following. A single press during -1 moves to 0, and a single press during 0 reaches -2 with `keyState` back at 0, so the drop animation still plays. With no presses, the frame counts stay 46 and 21. A flag set just as the lead-in ends does not cut the /copy screen short. A press during 2 stops the Kernel on the next frame.

@@ -7,7 +7,8 @@
 
 /**
  * Title menu and its lead-in: state -1 shows /operador, 0 shows /splash, -2 runs the drop
- * animation, 1 is the menu, and 2 shows /copy before the Kernel stops.
+ * animation, 1 is the menu, and 2 shows /copy before the Kernel stops. A key press cuts the
+ * operator, splash and /copy images short.
  */
 public final class MenuScreen extends Screen {
     public static byte lineHeight;
@@ -38,6 +39,9 @@
     private Object midi;
     private long alertTime;
     private HelpScreen helpScreen;
+    // Set by a key press while an image of the lead-in or the /copy screen is up, and taken by
+    // update on its next frame.
+    private boolean skipRequested;
 
     public MenuScreen() {
         // Overrides the field value of 1 so the sequence starts at the operator image. timer keeps
@@ -86,6 +90,12 @@
     }
 
     public final void keyPressed(int key) {
+        // The menu itself is the only state that reads keys; in the image states any key asks
+        // update to move on at once instead of waiting out the timer.
+        if (state == -1 || state == 0 || state == 2) {
+            skipRequested = true;
+            return;
+        }
         if (state == 1) {
             // Skip the sound entry when no music is loaded and the resume entry when there is nothing to resume
             if (key == Kernel.instance.keyMap[10] || key == Kernel.instance.keyMap[8] || key == 52) {
@@ -142,9 +152,19 @@
         try { App.game.saveState(); } catch (Exception e) {}
         image = Kernel.loadImage("/copy");
         alertTime = System.currentTimeMillis();
+        // A skip left over from the lead-in must not end the /copy screen before it is drawn.
+        skipRequested = false;
         state = 2;
         // Without the /copy image there is nothing to show, so the Kernel stops at once.
         if (image == null) Kernel.instance.stop(true);
+    }
+
+    /** Takes a pending skip, clearing it and the held key so the next stage does not act on it. */
+    private boolean takeSkip() {
+        if (!skipRequested) return false;
+        skipRequested = false;
+        Kernel.instance.keyState = 0;
+        return true;
     }
 
     public final void keyReleased(int key) {}
@@ -183,8 +203,9 @@
                         else timer = 20;
                      }
                      // The post-decrement means a timer of 20 shows the splash for 21 frames,
-                     // about 1.4 s at 66 ms.
-                     if (timer-- == 0) {
+                     // about 1.4 s at 66 ms. A pending skip ends it on this frame instead.
+                     boolean skipSplash = takeSkip();
+                     if (timer-- == 0 || skipSplash) {
                         image = null;
                         try {
                             background = GameImage.fromResource("/m.png");
@@ -206,8 +227,9 @@
                         if (image == null) timer = 0;
                      }
                      // The initial timer of 45 keeps the operator image up for 46 frames, about 3
-                     // s.
-                     if (timer-- == 0) { image = null; state = 0; timer = 30; }
+                     // s, unless a key press asks to skip it.
+                     boolean skipOperator = takeSkip();
+                     if (timer-- == 0 || skipOperator) { image = null; state = 0; timer = 30; }
                      break;
                 case 1:
                      if (image == null) image = Kernel.loadImage("/portada");
@@ -217,8 +239,9 @@
                      bounce += bounceDir;
                      break;
                 case 2:
-                     // The /copy image stays up for 2 seconds before the Kernel stops.
-                     if (System.currentTimeMillis() - alertTime > 2000L) Kernel.instance.stop(true);
+                     // The /copy image stays up for 2 seconds before the Kernel stops, or until a
+                     // key is pressed.
+                     if (takeSkip() || System.currentTimeMillis() - alertTime > 2000L) Kernel.instance.stop(true);
                      break;
             }
         } catch (Exception e) {}
